Each launch sends the worksite's badge number to the server, but the send is only queued and nobody waits for the answer. When a record is already pending, the server's late reply writes the old copy back over the record that was just fetched. The send after the fetch also looks the record up by the preference key, not by the key the record was saved under. The badge send should be finished, and its outcome stored, before the loading task reports that it is done, and it should always use the key of the record just written.

Today `downloadResources` does two things on the background thread. First it calls `sendNumBadgeToServer`, which reads the stored record for the field `clefChantier` and queues a POST if that record has a badge and is not yet transferred. Then it calls `getDetailChantier`, which fetches the worksite with a blocking `RequestFuture`, builds a new `ChantierMobile`, stores it with `Utils.addChantier` and, when the server's badge differs from the device id, calls `sendNumBadgeToServer` again. The fetch blocks, but both badge sends are fire-and-forget: the `StringRequest` has anonymous listeners, and the method returns as soon as the request is queued.

The first problem comes from that asynchrony. The success listener captures the `chantierMobile` object it read before the fetch. When the response arrives, it sets `isTransfertServeur` to true and calls `insertOrReplace` with that captured object. Nothing orders this callback against `parseJsonChantier`. Take a stored record with key 42, not yet transferred, and an address the server has since changed. The first POST is queued, the fetch returns, and the fresh record with the new address is inserted. Then the POST reply arrives and the old object, with the old address, replaces it. The insert that was meant to refresh the data is undone by a reply to a request sent before the refresh.

The same timing can make two POSTs go out for one record. The first is still in flight when `parseJsonChantier` inserts a record with `isTransfertServeur` false, because the server does not yet show the device's badge. The second call then finds a pending record and queues another POST. After that, the task's `onPostExecute` fires the listener while both requests may still be waiting. The class comments already say this: the POST "is only queued" and the response may arrive "after the task's listener has fired".

The second problem is the shadowed variable in `parseJsonChantier`. Its local `clefChantier` holds the server's key, and the record is saved under that key. The follow-up `sendNumBadgeToServer()` takes no argument and looks up the field, which is the key from the preferences. Usually the two are equal. If the server returns `clefChantier` 57 for a request made with 42, the record is stored under 57 and the send looks up 42. It finds either nothing or an older record, and the badge of the record just written is never sent. The comment beside the local variable describes exactly this mismatch.

My plan is to make the badge send blocking, in the same way `getDetailChantier` already is. I create a `RequestFuture<String>` and pass it as both the success and the error listener of the `StringRequest`, keeping the POST method, the URL and the `getParams` override unchanged. The method then waits on `future.get()`. The caller is always the background thread of this task, so blocking there is safe, as it already is for the fetch. The acceptance rule stays word for word: a null, empty or "0" body is a refusal, and anything else marks the record as transferred and writes it back with `insertOrReplace`. Because the write now happens before the method returns, it cannot land after the next `Utils.addChantier`.

I also give the method the key as a parameter and have it return whether the server accepted the badge. `downloadResources` passes the field, since that is the only key it knows before the fetch. `parseJsonChantier` passes its local `clefChantier`, so the lookup finds the record it has just inserted. Both call sites log the boolean. There is no other use for it yet, and I leave `doInBackground` returning 1 so that its comment stays true.

I considered other ways. One is to keep the asynchronous request and re-read the record inside `onResponse` before marking it, so the stale object is never written back. That fixes the overwrite but not the duplicate POST or the early listener. It would also update the record from Volley's delivery thread while the task may still be writing. Another is to drop the first send and rely only on the one after the fetch. That changes the documented order: the first send exists to flush a record left pending by an earlier run when the fetch fails. Blocking keeps that order and makes it meaningful.

Failures keep today's meaning. An error response or a network error now reaches the future as an `ExecutionException`. I print its stack trace in the file's usual way and return false, so `isTransfertServeur` stays false and a later run retries, just as the empty `onErrorResponse` allowed before. An `InterruptedException` is handled the same way. The future has no timeout of its own, but Volley's retry policy ends the request with an error, and `getDetailChantier` already relies on that with its plain `future.get()`. I move the 10000 ms initial timeout of the badge request into a named constant, so the value is documented in one place. It stays 10000.

There are some edge cases. A key of zero or below now returns false at once, before any lookup. That matches the old guard, which required `getClefChantier() > 0`, and covers a server reply without `clefChantier`, which `parseJsonChantier` turns into 0. The guard on the stored record is now an early return with each condition negated: null record, key not positive, empty badge, or already transferred. Otherwise it is the same test. A null badge would still throw from `equals`, exactly as before, and I leave that alone because it lies outside this change.

The callback in the first example now behaves differently. With record 42 pending and an accepted first send, the record is marked transferred before the fetch starts. The fetch then inserts the fresh data with the new address. If the server now reports the device's badge, `testEnvoieBadge` is false, no second POST is sent, and the new address stays. If the first send is refused with "0", the record stays pending and the fetch replaces it with fresh data. The second send then posts the fresh record and marks it if accepted. Either way exactly one copy of the data, the newest, ends up stored.

With the mismatched keys, 42 in preferences and 57 from the server, the first send still looks up 42, as today. The second send now looks up 57, finds the record just inserted with the device id as badge, and posts `clefChantier` 57 with that badge. These are the form fields the server already expects. The request body, the URL and the stored format do not change.

One effect is visible to the caller. `onTaskFinished` now runs only after every badge send has been answered or has failed. The loading screen may therefore last up to twice the badge request's timeout longer when the server is slow, since both badge sends can wait in turn. That is the intent: when the listener fires, the stored record and its transfer flag are final. The unused `Response` and `VolleyError` imports go, since nothing refers to them once the anonymous listeners are gone.

A test should fake the request queue and check several things. A pending record is marked transferred before the fetch is issued. A stale reply can no longer replace the fetched record. A refusal body of "0" leaves the flag false. An error leaves it false and returns false. When the server's key differs from the preference key, the second POST carries the server's key.

@@ -15,8 +15,6 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -42,6 +40,11 @@
      * Zero means no worksite is selected, and every network step checks that this is above zero.
      */
     private int clefChantier = 0;
+
+    /**
+     * Initial timeout of the retry policy used for the badge POST, in milliseconds.
+     */
+    private static final int TIMEOUT_ENVOI_BADGE = 10000;
 
     public interface LoadingTaskFinishedListener {
         void onTaskFinished();
@@ -85,8 +88,10 @@
 
     /**
      * The order matters. The first send works on whatever record is already stored, so on a first
-     * run it may find nothing to send. getDetailChantier then refreshes the record and sends the
-     * badge itself when the server's value differs.
+     * run it may find nothing to send. It waits for the server's answer before the record is
+     * fetched, so a late reply can no longer write the old record over the fresh one.
+     * getDetailChantier then refreshes the record and sends the badge itself when the server's
+     * value differs.
      */
     private void downloadResources() {
         Log.e(Parameters.TAG_ECOACCESSCCT2C, "LoadingTask.downloadResources - Debut");
@@ -94,7 +99,8 @@
         if (clefChantier > 0) {
 
             // envoyer le numBadgeDecheterie au serveur
-            sendNumBadgeToServer();
+            boolean badgeEnvoye = sendNumBadgeToServer(clefChantier);
+            Log.e(Parameters.TAG_ECOACCESSCCT2C, "LoadingTask.downloadResources - badge envoyé = " + badgeEnvoye);
 
             // récupérer les donnée du chantier
             getDetailChantier();
@@ -139,8 +145,8 @@
         if( response != null &&  !response.equals("")) {
 
             JSONObject reader = new JSONObject(response);
-            // This local variable hides the field, so the record is saved under the server's key
-            // while sendNumBadgeToServer looks it up by the field's value.
+            // This local variable hides the field. The record is saved under the server's key, and
+            // the badge is sent for that same key so the lookup finds the record just inserted.
             int clefChantier = reader.has("clefChantier") ? reader.getInt("clefChantier") : 0;
             String numChantier = reader.has("numChantier") ? reader.getString("numChantier") : "";
             String numChantier2 = reader.has("numChantier2") ? reader.getString("numChantier2") : "";
@@ -185,59 +191,74 @@
             // The send comes after the insert because sendNumBadgeToServer reads the record back
             // from local storage and skips it once isTransfertServeur is true.
             if (testEnvoieBadge) {
-                this.sendNumBadgeToServer();
+                boolean badgeEnvoye = this.sendNumBadgeToServer(clefChantier);
+                Log.e(Parameters.TAG_ECOACCESSCCT2C, "parseJsonChantier - badge envoyé = " + badgeEnvoye);
             }
         }
 
         Log.e(Parameters.TAG_ECOACCESSCCT2C, "FIN PARSE CHANTIER");
     }
 
-    private void sendNumBadgeToServer() {
-        final ChantierMobile chantierMobile = Utils.getChantierByClef(clefChantier);
+    /**
+     * Posts the badge number of the record stored under the given key and waits for the answer on
+     * the calling thread, which must therefore be the background thread of this task.
+     *
+     * @return true when the server accepted the badge and the record is now marked as transferred,
+     *         false when nothing was sent, the server refused it or the request failed.
+     */
+    private boolean sendNumBadgeToServer(int clef) {
+        if (clef <= 0) {
+            return false;
+        }
+        final ChantierMobile chantierMobile = Utils.getChantierByClef(clef);
         // Posts only for a stored record with a positive key, a non-empty badge and no transfer
         // done yet, so a record already marked as transferred is never sent twice.
-        if (chantierMobile != null && (chantierMobile.getClefChantier() > 0) && (!chantierMobile.getNumBadgeDecheterie().equals("")) && !chantierMobile.getIsTransfertServeur())
+        if (chantierMobile == null || (chantierMobile.getClefChantier() <= 0) || chantierMobile.getNumBadgeDecheterie().equals("") || chantierMobile.getIsTransfertServeur())
         {
-            Log.e(Parameters.TAG_ECOACCESSCCT2C, "chantierMobile.getNumBadgeDecheterie() = " + chantierMobile.getNumBadgeDecheterie());
-            Log.e(Parameters.TAG_ECOACCESSCCT2C, "chantierMobile.getIsTransfertServeur() = " + chantierMobile.getIsTransfertServeur());
-
-            String url = Utils.getUrl(this.activity, this.isHttps,false, Parameters.URL_SAVE_NUM_BADGE_DECHETERIE);
-            Log.e(Parameters.TAG_ECOACCESSCCT2C, "url = " + url);
-
-            // The POST is only queued: this method returns at once, and the response arrives later
-            // through Volley's listeners, possibly after the task's listener has fired.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // A null, empty or "0" body counts as a refusal and leaves the record
-                            // pending for the next run; any other body marks it as transferred and
-                            // writes it back with insertOrReplace.
-                            if (response != null && !response.equals("") && !response.equals("0")) {
-                                chantierMobile.setIsTransfertServeur(true);
-                                EcoACCESSCCT2CApplication.getInstance().getDaoSession().getChantierMobileDao().insertOrReplace(chantierMobile);
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        // Network errors are ignored, so isTransfertServeur stays false and a
-                        // later run tries the POST again.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // Sent as form fields, with the key written as decimal text.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("clefChantier", String.valueOf(chantierMobile.getClefChantier()));
-                    params.put("numBadgeDecheterie", chantierMobile.getNumBadgeDecheterie());
-                    return params;
-                }
-            };
-            // Initial timeout of the retry policy, in milliseconds.
-            EcoACCESSCCT2CApplication.getInstance().addToRequestQueue(stringRequest, 10000);
-        }
+            return false;
+        }
+
+        Log.e(Parameters.TAG_ECOACCESSCCT2C, "chantierMobile.getNumBadgeDecheterie() = " + chantierMobile.getNumBadgeDecheterie());
+        Log.e(Parameters.TAG_ECOACCESSCCT2C, "chantierMobile.getIsTransfertServeur() = " + chantierMobile.getIsTransfertServeur());
+
+        String url = Utils.getUrl(this.activity, this.isHttps,false, Parameters.URL_SAVE_NUM_BADGE_DECHETERIE);
+        Log.e(Parameters.TAG_ECOACCESSCCT2C, "url = " + url);
+
+        // The future serves as both success and error listener, as in getDetailChantier, so this
+        // method returns only once the server has answered or the request has failed.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, future, future) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Sent as form fields, with the key written as decimal text.
+                Map<String, String> params = new HashMap<>();
+                params.put("clefChantier", String.valueOf(chantierMobile.getClefChantier()));
+                params.put("numBadgeDecheterie", chantierMobile.getNumBadgeDecheterie());
+                return params;
+            }
+        };
+        EcoACCESSCCT2CApplication.getInstance().addToRequestQueue(stringRequest, TIMEOUT_ENVOI_BADGE);
+
+        String response = null;
+        try {
+            response = future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // Network and server errors leave isTransfertServeur false, so a later run tries the
+            // POST again.
+            e.printStackTrace();
+        }
+
+        // A null, empty or "0" body counts as a refusal and leaves the record pending for the next
+        // run; any other body marks it as transferred and writes it back with insertOrReplace
+        // before the task goes on.
+        if (response != null && !response.equals("") && !response.equals("0")) {
+            chantierMobile.setIsTransfertServeur(true);
+            EcoACCESSCCT2CApplication.getInstance().getDaoSession().getChantierMobileDao().insertOrReplace(chantierMobile);
+            return true;
+        }
+        return false;
     }
 
 
